An auction lot's detail cannot be passed between screens as one object. Only the nested lot type can go into an Intent or Bundle today. The outer detail and its picture entries have no Parcel support, so a screen that receives a lot loses its pictures and its previous and next lots. That screen has to fetch them again or work around it.

The whole detail should travel in a Parcel and come back with the same main lot, picture list and neighbouring lots, nulls included. Nothing about how it is stored locally or how existing code uses the nested lot type should change.

The detail bean bundles four things: the main `auctionitem`, a `pictures` list of `AuctionItemPicture`, and the `prev_item` and `next_item` neighbours. Of these, only the nested `AuctionItem` implements `Parcelable`. It writes three ints and ten strings in a fixed order and has a `CREATOR` that rebuilds it. The outer class extends `DataSupport` and nothing else. `AuctionItemPicture` is a plain holder of an int id and two strings. The header comment says this openly: the outer object and the picture class have no Parcel support of their own.

In practice this means a screen showing a lot can hand on only the bare `AuctionItem`. Anything built around the full detail, such as a picture gallery or a swipe to the previous or next lot, has to load the detail again on the receiving side. The data is already in memory. It just has no way to cross an Intent boundary.

I want both the outer class and the picture class to implement `Parcelable` in the same hand-written style the file already uses for `AuctionItem`. That means a `describeContents` returning 0, a `writeToParcel` that writes fields in a fixed order, a protected constructor taking a `Parcel` that reads them back in the same order, and a public static final `CREATOR`. Using the existing pattern keeps the three classes consistent. It also avoids bringing in any other serialization mechanism.

I consider making the outer class `Serializable` instead, since that needs almost no code. But `AuctionItem` is already `Parcelable` and not `Serializable`, so the nested objects would not serialize without touching that class as well. Parcelable is also the form the rest of the file has committed to. Another option is to have callers pass the four parts separately in a Bundle. That pushes the ordering and null handling into every caller, and the pictures would still need Parcel support anyway.

For the picture class, the write order is `id` as an int, then `photo`, then `title` as strings. The constructor reads them back the same way. A null `photo` or `title` goes through `writeString` and comes back as null, just as for the string fields of `AuctionItem`.

For the outer class, `auctionitem`, `prev_item` and `next_item` go through `writeParcelable` and come back through `readParcelable` with `AuctionItem`'s class loader. `writeParcelable` writes a null marker for a null reference, and `readParcelable` returns null for it. That matters here because the first lot in an auction has no previous item and the last has no next one. The picture list goes through `writeTypedList`, which writes -1 for a null list, and comes back through `createTypedArrayList(AuctionItemPicture.CREATOR)`, which turns -1 back into null. So a missing list stays missing rather than becoming an empty list. A null element inside the list is written as a zero marker and restored as a null element. The returned `ArrayList` fits the `List<AuctionItemPicture>` field type without any new import.

There is one trap with constructors. Today both the outer class and the picture class rely on the implicit no-argument constructor. Adding a `Parcel` constructor removes that implicit one. `DataSupport` subclasses need a public no-argument constructor, because LitePal instantiates models reflectively when it reads from the database. JSON mapping of the picture entries probably also goes through a default constructor. So I declare an explicit public empty constructor on both classes, as `AuctionItem` already does.

The new static `CREATOR` field sits on a `DataSupport` subclass. LitePal probably maps only non-static fields to columns, so this should not change the table. That still has to be checked against the library's field scan. The instance fields and their types stay exactly as they are, so the stored shape does not change. The reconstructed detail also carries none of LitePal's internal saved-state, which lives in the base class and is not written to the Parcel. A detail restored from a Parcel is therefore probably treated as unsaved. That is acceptable for handing data to another screen, and I don't want to parcel library internals.

`Creator` is used unqualified in the new code, as it already is inside `AuctionItem`. Because both new implementers are `Parcelable`, the member type resolves the same way. No new import is needed; `Parcel`, `Parcelable` and `List` are already imported.

Here is an example. Take a detail whose `auctionitem` has id 7 and itemname "vase", with two pictures (id 1, photo "a.jpg", title null; and id 2, photo "b.jpg", title "back"), `prev_item` null and `next_item` with id 8. Today `putExtra` with this object does not compile, because the class is neither `Parcelable` nor `Serializable`. With the new code, writing and reading yields an `auctionitem` with id 7 and "vase", a list of two pictures where the first keeps its null title and the second keeps "back", a null `prev_item`, and a `next_item` with id 8. A second case: a detail where `pictures` was never filled in stays at null after the round trip rather than becoming empty. Code that checks for null keeps behaving the same on the receiving side.

Existing callers are unaffected. Another bean in the package declares a field of type `AuctionItemDetail.AuctionItem`, and that nested class is untouched: same fields, same Parcel layout, same `CREATOR`. The header comment and the picture class's comment, which says it has no methods, both become false, so I rewrite them to describe the new ability.

A test should build a detail like the one above, write it to a `Parcel`, reset the data position to 0, and read it back through `AuctionItemDetail.CREATOR`. It should then assert every field of the main lot and both neighbours, the picture count, and each picture's fields. It needs separate cases for a null picture list, null neighbours and a null title, and ideally a check that the parcel is fully consumed, which catches any mismatch in ordering. A plain `new AuctionItemDetail()` and `new AuctionItemPicture()` should still compile and leave every field at its default.

@@ -1,7 +1,7 @@
 /*
  * Groups an auction lot with its pictures and the lots before and after it. The outer class
- * extends LitePal's DataSupport base model, while only the nested AuctionItem can travel in a
- * Parcel; the outer object and the picture class have no Parcel support of their own.
+ * extends LitePal's DataSupport base model; the outer object, the nested AuctionItem and the
+ * picture class can all travel in a Parcel, so a whole detail can be handed to another screen.
  */
 package com.telvator.welearning.bean;
 
@@ -16,19 +16,89 @@
  * 拍品详情
  *
  */
-public class AuctionItemDetail extends DataSupport {
+public class AuctionItemDetail extends DataSupport implements Parcelable {
     public AuctionItem auctionitem;
     public List<AuctionItemPicture> pictures;
     public AuctionItem prev_item;
     public AuctionItem next_item;
 
+    public AuctionItemDetail() {
+    }
+
+    protected AuctionItemDetail(Parcel in) {
+        this.auctionitem = in.readParcelable(AuctionItem.class.getClassLoader());
+        this.pictures = in.createTypedArrayList(AuctionItemPicture.CREATOR);
+        this.prev_item = in.readParcelable(AuctionItem.class.getClassLoader());
+        this.next_item = in.readParcelable(AuctionItem.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The main lot, then the pictures, then the neighbours, matching the reads in the Parcel
+        // constructor; a missing lot or picture list is written and read back as null.
+        dest.writeParcelable(this.auctionitem, flags);
+        dest.writeTypedList(this.pictures);
+        dest.writeParcelable(this.prev_item, flags);
+        dest.writeParcelable(this.next_item, flags);
+    }
+
+    public static final Creator<AuctionItemDetail> CREATOR = new Creator<AuctionItemDetail>() {
+        @Override
+        public AuctionItemDetail createFromParcel(Parcel source) {
+            return new AuctionItemDetail(source);
+        }
+
+        @Override
+        public AuctionItemDetail[] newArray(int size) {
+            return new AuctionItemDetail[size];
+        }
+    };
+
     /**
-     * Holds one picture as an int id with photo and title strings, and has no methods.
+     * Holds one picture as an int id with photo and title strings, and can travel in a Parcel.
      */
-    public static class AuctionItemPicture{
+    public static class AuctionItemPicture implements Parcelable {
         public int id;
         public String photo;
         public String title;
+
+        public AuctionItemPicture() {
+        }
+
+        protected AuctionItemPicture(Parcel in) {
+            this.id = in.readInt();
+            this.photo = in.readString();
+            this.title = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeString(this.photo);
+            dest.writeString(this.title);
+        }
+
+        public static final Creator<AuctionItemPicture> CREATOR = new Creator<AuctionItemPicture>() {
+            @Override
+            public AuctionItemPicture createFromParcel(Parcel source) {
+                return new AuctionItemPicture(source);
+            }
+
+            @Override
+            public AuctionItemPicture[] newArray(int size) {
+                return new AuctionItemPicture[size];
+            }
+        };
     }
 
     /**
